Writing an owned-element array into a namespace skips containment entirely. The array simply becomes the list's storage. Children that are dropped still report this namespace as their container. New children never learn their container and stay in their old one. Nothing is notified, and duplicates or nulls get in. The array getter has the reverse leak: it hands out the list's own storage. The reflective set clears before it adds, so setting the feature to its current list empties it. Setting owned elements in any form should keep containment consistent and leave valid children in place.

The namespace keeps its children in an EObjectContainmentWithInverseEList created for feature 17, with inverse feature 3. Adding to or removing from that list is what keeps each child's container pointer correct and sends notifications. The indexed setter, the list getter and the metamodel-typed add and remove methods all use ordinary list operations, so they get this for free. The array accessors and the reflective eSet do not.

setOwnedElement(ModelElement[]) casts the list to BasicEList and calls setData with the array's length and the array itself. That replaces the storage wholesale. No inverse add or remove runs, and no notification is sent. An element that was contained before and is not in the new array keeps this namespace as its container even though the list no longer holds it. An element that is new to the list is not told it has a container, and if it belonged to another namespace it stays in that namespace's list as well. Because the array is adopted rather than copied, the list also keeps whatever nulls or repeated entries the caller put in. The unique, no-null rules of a containment list normally forbid both.

getOwnedElement() has the matching problem on the way out. It shrinks the list and returns data(), which is the list's own backing array. A caller that writes into the returned array changes the list behind its back, with the same broken container links as the setter.

eSet for feature 17 clears the list and then calls addAll with the new collection. If the collection is the list itself, which is what eGet returns for this feature, the clear empties it first and addAll adds nothing, so eSet(17, eGet(17)) wipes all children. Even when the collection is separate, every child that appears in both old and new contents is detached and then attached again. That sends a removal and an addition where a move would do. If a bad entry makes addAll throw, the namespace is left already cleared.

What I want is one routine that makes the list equal to a given sequence of elements using only the list's own operations, and that checks its input before touching anything. Both the array setter and eSet can go through it. I considered keeping setData and patching container pointers around it, but that would reimplement containment by hand and would still send no notifications. I also considered clear followed by addAll, as eSet does today, but that is exactly the self-clearing, detach-everything behaviour I want to get rid of. Reconciling in place keeps children that stay attached.

The routine first validates the array. A null entry or an element that occurs twice throws IllegalArgumentException with the offending index, before the list is created or changed. A null array still fails on reading its length, as it does today. Then it walks the current list backwards and removes every element not found in the array. Removal through the containment list clears the child's container. After that the list holds only elements that belong.

Next it walks the array forwards. I keep the invariant that positions 0 to i-1 already match the array. At step i the element is either absent, so it is added at i, which attaches it and takes it out of any previous container, or it sits at some index of at least i, so it is moved to i. When the loop ends the list has exactly the array's length and order. Lookups use identity, which matches how the list's own indexOf compares EObjects, so the two searches agree.

The cost is quadratic in the number of children because of the linear array searches. For owned elements of a single namespace that is acceptable, and it avoids bringing in a hash-based structure whose equality might differ from the list's identity semantics.

For eSet I take a snapshot of the collection into a ModelElement array before anything changes, then reconcile against that array. With the list passed in as its own new value, nothing is removed and nothing moves, so the contents survive. A non-ModelElement entry throws ArrayStoreException while the snapshot is built. That is probably the same exception type the list's own validation raises on addAll, but now it happens before the list is cleared. A null entry is caught by the validation and raises IllegalArgumentException. Adding null to a no-null list probably raised that type too.

The array getter should return a fresh copy of the right length through toArray. The empty case still returns the shared zero-length constant, and the list is still not created just to answer. Writing into the result no longer touches the list. Callers that relied on that aliasing to mutate the list lose it, which is the point. After this, nothing in the file uses BasicEList, so its import goes away.

Two examples. The list holds a, b and c, and the caller sets the array [c, d], where d currently belongs to another namespace. Today the list becomes [c, d] by storage swap. a and b still think this namespace contains them, d still sits in its old namespace and its container is unchanged, and no notification fires. With reconciliation, a and b are removed and lose their container, which leaves c at index 0 without any move, and d is added at index 1. That adding takes d out of the other namespace and points it here. Second, with the list holding a and b, eSet(17, getOwnedElementList()) today leaves the list empty. Afterwards it still holds a and b, and no events are sent.

The header comment should mention that array writes and reflective sets go through the list's containment operations and that the array getter returns a copy. The setter's comment, which currently says the array becomes the storage, has to describe the new contract. The eSet comment about clearing first becomes false and needs rewriting. The indexed setter, eUnset, eIsSet and the metamodel-typed methods already go through the list and stay as they are.

Tests should pin down several things. After setting [c, d] over [a, b, c], a and b have a null container, c and d report the namespace, and d is gone from its former namespace. The resulting order should be c then d. The array returned by getOwnedElement can be modified without changing getOwnedElementLength or the list. eSet with the list itself keeps its contents. An array containing null, or containing the same element twice, throws IllegalArgumentException and leaves the previous children and their containers untouched. Setting an empty array detaches every child. A notification-counting adapter can confirm that an element present before and after produces a move rather than a remove followed by an add.

@@ -1,9 +1,10 @@
 /*
  * Keeps a namespace's owned elements in a lazily created containment list (feature 17) whose
  * elements point back through their feature 3. The array, indexed and list accessors all go
- * through that one list. The reflective eGet, eSet, eUnset and eIsSet methods and the inverse
- * hooks route feature 17 to it as well. The metamodel-typed add and remove methods cast and
- * delegate.
+ * through that one list; writing a whole array or collection reconciles the list in place with
+ * its own containment operations, and reading the array yields a copy. The reflective eGet,
+ * eSet, eUnset and eIsSet methods and the inverse hooks route feature 17 to it as well. The
+ * metamodel-typed add and remove methods cast and delegate.
  */
 package com.mia.uml14.foundation.core.impl;
 
@@ -14,7 +15,6 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -47,11 +47,9 @@
 	public ModelElement[] getOwnedElement() {
 		if ((ownedElement == null) || (ownedElement.isEmpty()))
 			return OWNED_ELEMENT_EEMPTY_ARRAY;
-		BasicEList<ModelElement> list = (BasicEList<ModelElement>) ownedElement;
-		// shrink trims the backing array to the size, so three elements give an array of length
-		// three; the array returned is the list's own storage.
-		list.shrink();
-		return (ModelElement[]) list.data();
+		// A fresh copy of the list's length, so writing into the returned array cannot change the
+		// list behind its containment bookkeeping.
+		return ownedElement.toArray(new ModelElement[ownedElement.size()]);
 	}
 
 	public ModelElement getOwnedElement(int index) {
@@ -63,12 +61,56 @@
 	}
 
 	/**
-	 * Installs the given array as the list's storage, with size equal to its length, instead of
-	 * adding elements one at a time; a null array throws on length.
+	 * Makes the owned elements equal to the given array, in its order, through the list's
+	 * containment operations; the array itself is not kept. A null array throws on length; a null
+	 * entry or an element given twice throws IllegalArgumentException before anything changes.
 	 */
 	public void setOwnedElement(ModelElement[] newOwnedElement) {
-		((BasicEList<ModelElement>) getOwnedElementList()).setData(
-				newOwnedElement.length, newOwnedElement);
+		reconcileOwnedElement(newOwnedElement);
+	}
+
+	/**
+	 * Brings the owned element list into the order of the given array using only the list's own
+	 * remove, add and move, so children that are dropped lose this namespace as their container,
+	 * new children are taken from their previous container, and children that stay are only
+	 * moved. The array is checked before the list is touched.
+	 */
+	protected void reconcileOwnedElement(ModelElement[] elements) {
+		checkOwnedElementArray(elements);
+		EList<ModelElement> list = getOwnedElementList();
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (indexOfOwnedElement(elements, list.get(i)) < 0)
+				list.remove(i);
+		}
+		// Positions before i already match the array, so an element still in the list sits at i
+		// or later.
+		for (int i = 0; i < elements.length; ++i) {
+			ModelElement element = elements[i];
+			int current = list.indexOf(element);
+			if (current < 0)
+				list.add(i, element);
+			else if (current != i)
+				list.move(i, current);
+		}
+	}
+
+	private static void checkOwnedElementArray(ModelElement[] elements) {
+		for (int i = 0; i < elements.length; ++i) {
+			if (elements[i] == null)
+				throw new IllegalArgumentException("Owned element at index " + i
+						+ " is null");
+			if (indexOfOwnedElement(elements, elements[i]) != i)
+				throw new IllegalArgumentException("Owned element at index " + i
+						+ " occurs more than once");
+		}
+	}
+
+	private static int indexOfOwnedElement(ModelElement[] elements, Object element) {
+		for (int i = 0; i < elements.length; ++i) {
+			if (elements[i] == element)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setOwnedElement(int index, ModelElement element) {
@@ -124,10 +166,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 17:
-			// Clearing first removes the current children from this container; then each element
-			// of the collection is added in order.
-			getOwnedElementList().clear();
-			getOwnedElementList().addAll((Collection<? extends ModelElement>) newValue);
+			// The collection is copied before the list changes, so passing the list itself keeps
+			// it; children present before and after stay attached and are only moved.
+			Collection<?> newElements = (Collection<?>) newValue;
+			ModelElement[] elements = new ModelElement[newElements.size()];
+			int index = 0;
+			for (Object element : newElements) {
+				if ((element != null) && !(element instanceof ModelElement))
+					throw new ArrayStoreException();
+				elements[index++] = (ModelElement) element;
+			}
+			reconcileOwnedElement(elements);
 			return;
 		default:
 			super.eSet(featureID, newValue);
